The text-collecting helper in the tutorial tab tests gathers text from every view under a root, including views that are GONE or INVISIBLE and everything inside hidden containers. The GPS tutorial checks can therefore pass even when the "High accuracy" or "Device only" instructions are in the layout but hidden from the user. The helper should count only text a user could actually see: a hidden view or a hidden group should contribute nothing. The helper's own documented output format also needs tests, so this behaviour stays pinned down.

The helper `text(View)` walks a view tree depth-first. A `TextView` returns its own text. A `ViewGroup` appends each child's result followed by a newline. Anything else gives an empty string. Visibility is never checked. The first test opens the "GPS Cepat" and "GPS Lambat" tabs and asserts that the text under `android.R.id.content` contains "High accuracy" and "Device only". Because the walk ignores visibility, those assertions hold as long as the strings are in the inflated layout at all. That includes a `TextView` set to GONE, or a whole container hidden until some condition is met.

So the tests claim more than they verify. Their names and comments say the info page opens the GPS tutorials, meaning the user is shown the instructions. A regression that inflates the tutorial text but leaves it hidden would still pass. That is a real gap in what the test checks, and it sits entirely in the helper.

A concrete case: take a `LinearLayout` holding a `TextView` "A", a `TextView` "Gone" set to `View.GONE`, and a `TextView` "B". Today `text` returns "A\nGone\nB\n", so a check for "Gone" succeeds although nothing on screen says it. With visibility taken into account the result should be "A\nB\n". The hidden label contributes neither its text nor a separator line.

One way to fix this is `View.isShown()`, which also walks the ancestors. In a Robolectric unit test, though, `isShown()` is false for any view that is not attached to a window. That would make the helper useless on plain view trees built in a test, and fragile in general. The recursion already visits ancestors before descendants, so a plain `getVisibility() == View.VISIBLE` check at each level gives the same effect. If a group is hidden, the walk never enters it. I check the root as well as each child, so calling `text` on a hidden view returns "".

Hidden children in a group need a decision. One option is to return "" for them and still append the newline. That would leave blank lines where hidden views sit, so the output would still reflect hidden structure. The documented example ("A\nB\n" for a group with "A" and "B") reads more naturally if hidden children are skipped entirely. I skip them before appending anything. The root check still covers a direct call on a hidden view. INVISIBLE is treated the same as GONE: neither shows text to the user, and only VISIBLE counts.

The GPS assertions do not change in wording. They get stricter only because the helper now ignores hidden text. The content root is a visible frame in a normally set-up activity, so the starting point passes the new check. The comment above those assertions says searching from the content root finds the text "wherever it sits in the layout". That is no longer fully true, so I amend it to say the text must be visible along with its containers. The share-button test does not use `text` and stays as it is.

Because the fix lives in a helper the other tests depend on, I want the helper itself pinned by tests that do not depend on the app's layouts. I add two cases built from views created on `RuntimeEnvironment.getApplication()`. The first checks the documented join: a `LinearLayout` with "A" and "B" gives exactly "A\nB\n". The second mixes in a GONE label, an INVISIBLE label and a GONE nested group holding "Inner". It asserts the result is still "A\nB\n", and that a hidden `TextView` passed directly gives "". A small static `label(String)` factory keeps these cases short. It uses `TextView.setText` on the application context, nothing outside what the test already has on hand.

The new cases need `LinearLayout` imported from `android.widget` next to the existing `TextView` import. They also need `assertFalse`, imported statically next to the other JUnit assertions, to state that "Inner" does not leak through. The nested-group case is the one that matters most: it shows that the walk never enters a hidden container, not just that hidden leaves are filtered.

Nothing about `openTab` or its signature changes, and `text` keeps its name and signature, so anything else calling them compiles as before. The only behavioural difference for callers is that hidden views no longer contribute text. I update the helper's javadoc to say so and keep the original "A\nB\n" example. The setup through `TestDb.fresh` also runs before the new view-only cases. That is harmless, since they touch no database.

@@ -6,6 +6,7 @@
 package com.zallaria.alislam.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallaria.alislam.R;
@@ -53,23 +55,39 @@
 	}
 
 	/**
-	 * Collects text depth-first. A TextView gives its own text, a ViewGroup joins its children's
-	 * text with a newline after each, and any other view gives "". For example, a group holding
-	 * TextViews "A" and "B" yields "A\nB\n".
+	 * Collects the text a user can see, depth-first. A view that is not VISIBLE gives "" and is
+	 * not descended into. A visible TextView gives its own text, a visible ViewGroup joins its
+	 * visible children's text with a newline after each, skipping hidden children entirely, and
+	 * any other view gives "". For example, a group holding TextViews "A" and "B" yields "A\nB\n",
+	 * and it still does if a GONE or INVISIBLE TextView sits between them.
 	 */
 	static String text(View view) {
+		// Checking each level is enough: a hidden group is never entered, so nothing below it counts.
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
 		if (view instanceof TextView)
 			return ((TextView) view).getText().toString();
 		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE)
+					all.append(text(child)).append('\n');
+			}
 		return all.toString();
+	}
+
+	/** A TextView on the application context showing the given text. */
+	static TextView label(String shown) {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(shown);
+		return view;
 	}
 
 	@Test
 	public void infoPageOpensBothGpsTutorialsAndTheShareTab() throws Exception {
-		// Searching from the content root finds the tutorial text wherever it sits in the layout.
+		// Searching from the content root finds the tutorial text wherever it sits in the layout,
+		// as long as the text and every container around it are visible to the user.
 		assertTrue(text(openTab("GPS Cepat").findViewById(android.R.id.content)).contains("High accuracy"));
 		assertTrue(text(openTab("GPS Lambat").findViewById(android.R.id.content)).contains("Device only"));
 		assertTrue(openTab("Share Apps") instanceof ShareApps);
@@ -87,4 +105,33 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.zallaria.alislam&hl=en", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void textJoinsVisibleChildrenWithNewlines() {
+		LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+		group.addView(label("A"));
+		group.addView(label("B"));
+		assertEquals("A\nB\n", text(group));
+	}
+
+	@Test
+	public void textLeavesOutHiddenViews() {
+		TextView gone = label("Gone");
+		gone.setVisibility(View.GONE);
+		TextView invisible = label("Invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+		hiddenGroup.addView(label("Inner"));
+		hiddenGroup.setVisibility(View.GONE);
+		LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+		group.addView(label("A"));
+		group.addView(gone);
+		group.addView(invisible);
+		group.addView(hiddenGroup);
+		group.addView(label("B"));
+		// Hidden views add neither their text nor a separator line, and a hidden group hides its children.
+		assertEquals("A\nB\n", text(group));
+		assertFalse(text(group).contains("Inner"));
+		assertEquals("", text(gone));
+	}
 }
